The goods tests run each behaviour through a single path. Four things go unchecked. Adding a product that is already in the cart should raise that line's count, not add a line. The cart and its totals at current prices should be the same on the detail and category screens. Going back to the first category tab should restore its first page. Taking both add-ons should send both to the confirm screen. The tests also repeat the steps for opening a product and adding a grid row. They need these cases and shared setup so further cases stay short.

The test class drives the two goods screens against the in-process server. Today a category screen is opened through the `category` helper, which builds the activity and waits until the grid has goods and the free-delivery hint has text. The product detail screen has no such helper. Both tests that use it call `start` with a `productId` extra and then copy the same `settle` on `sv_content` being shown and `tv_free_delivery` being non-empty. Adding a row from the goods grid is also written out twice: `shadowOf(grid).populateItems()`, a click on the row's `btn_add_sc`, then idling the main looper. Every new case that opens a product or adds from the grid would copy these lines again.

The coverage is thin in a way the existing assertions already hint at. The guests test seeds a cart line of two p01. The category bar then reads "1 总计:￥19.80". So the count on the bar is a count of cart lines, not of items, and the total uses the product's current price. Nothing checks that adding the same product twice through the screens merges into one line with count 2. A screen that appends a second "p01×1" line would pass every current test. Nothing checks that a cart filled on the detail screen shows up on the category screen either. The first test switches from tab 0 to tab 1 after paging tab 0 to four goods, but never switches back. A stale second page, or a grid that keeps tab 1's goods, would go unnoticed. `checkOutWithExtra` can only add one add-on row, so taking both offered extras is never exercised.

I'll start with the shared setup. A `detail(productId)` helper mirrors `category`. It starts `MultiCategoryGoodsInfoActivity` with the extra, runs the same two-part settle and returns the activity. The two existing tests switch to it without changing what they wait for, because the predicate is identical. An `addFromGrid(grid, row)` helper covers populate, click and idle, and it deliberately does not settle. The callers wait on different things: the line count text after a new product, and the server cart or the total after a repeated one. A fixed count settle inside the helper would be wrong for the repeated-add case. The text "1" is already showing before the second add, so the settle would pass at once and the next assertion would race the server.

For the add-ons I'll generalise the helper to take any number of rows. The new `checkOutWithExtras(a, rows...)` clicks `btn_ok`, waits for `rl_recommend`, asserts the panel holds two rows and clicks `btn_add` on each listed row. It then submits and keeps both existing assertions: the started component is `ConfirmOrderActivity` and `productType` is 2. `checkOutWithExtra(a, i)` stays, delegating with a single row, so the two existing call sites and their expectations are untouched. I prefer this to duplicating the panel steps in a new test. The checks on the confirm intent belong in one place, and a second copy could drift.

The repeated-add case runs like this. I log in as u0001, open p01's detail and tap `btn_add_sc` once, settling on the count "1". The second tap cannot be detected by the count, which stays "1". So I settle on `cart()` becoming "p01×2" and on `tv_total_fee` reading "总计:￥19.80", because 2 × 9.90 = 19.80. The bar must then read "1 总计:￥19.80 购物满￥49,免配送费 选好了". Under the behaviour the test guards against, the cart would read "p01×1 p01×1". The count would be "2", and the settle on "p01×2" would never be met.

The same test then opens `category("c02")`. The guests test already asserts the bar right after `category` returns with a seeded cart, so that pattern holds here. The bar must be "1 总计:￥19.80 购物满￥49,免配送费 起送了", the category screen's button text with the same cart. Switching to tab 1 (零食) and waiting for two goods puts p04 at row 1, as the first test establishes. One add makes the count "2" and the cart "p01×2 p04×1". A second add of the same row must give "p01×2 p04×2" and a total of 19.80 + 2 × 29.90 = 79.60, with the count still "2". I assert only the count and the total here, not the whole bar. That total is past ￥49, and the free-delivery hint's wording in that state is not established anywhere in this class. Guessing it would pin behaviour I cannot ground.

The tab case logs in first, like the first test, so the empty-cart bar is the known "0 总计:￥0.00 购物满￥49,免配送费 起送了". It opens c02 and clicks the footer's parent to page tab 0 from three goods to four, as the first test does. It switches to tab 1 and waits for two. Then it taps tab 0's `tv_cate_2` and waits for the grid to come back at three. Waiting for three is meaningful because the grid holds two at that moment, so the settle cannot pass early. If the screen kept the old pages the count would be 4, and if it ignored the tap it would stay 2. Either way the settle never completes. Paging once more must again reach four. That shows the footer's page counter was reset rather than left pointing past the end. The first-level name "超市便利" and the empty-cart bar must be unchanged.

The add-on case logs in, opens p01, adds it once and checks out with rows 0 and 1. The `recommendList` extra must have size 2. Its first entry's `getProCode` must be "p03", matching the single-extra assertion in the detail test. Its second entry must differ from the first. I don't name the second code, because nothing in the class shows which product the second row offers. `assertNotEquals` is enough to catch a list that repeats the first extra or drops the second. It comes with the existing static import of `org.junit.Assert.*`. To cast entries I import `RecommendEntity`. The existing fully qualified cast in the detail test keeps working and I leave it as it is.

Edge cases: `addFromGrid` calls `populateItems` on every call. The repeated add therefore lays the grid out again before reaching row 1, so a re-render between taps does not leave a stale child. The add-on helper still asserts exactly two panel rows before clicking any. Passing rows 0 and 1 therefore can't index past the panel, and an empty row list would simply submit with nothing added. No test relies on that. In the guests test the banana add keeps its "香蕉" comment on the helper call, and its following settle on "2" is unchanged.

The comments have to follow. The file's opening comment says `checkOutWithExtra` runs the shared path. It now names the detail helper, the grid-row helper and the multi-row checkout. The class summary mentions the cart shared by both screens, the tabs and the add-ons. The inline comments that explained populate and idle move into `addFromGrid`, so the first test's comment about running posted work "before waiting on the cart count" becomes the helper's general note.

No existing check is loosened. Every assertion in the three current tests is still made with the same expected text. The only differences in those tests are helper calls standing in for identical inline steps. The settles they replace wait on the same conditions, and the checks that follow are unchanged. The server state edits still happen under `ShopServer.state`. `cart()` already takes that lock itself, so polling it inside `settle` is safe from the test thread.

@@ -4,7 +4,9 @@
  * data the screen loads in the background. It clicks through the screen and checks both the
  * widgets and the server's cart and collect lists. The helpers reduce a screen to comparable
  * strings: an adapter's item count, the cart as "code×count" and the bottom bar's four texts.
- * checkOutWithExtra runs the shared path from the add-on panel to the confirm screen.
+ * detail opens a product the way category opens a category, addFromGrid taps a grid row's add
+ * button, and checkOutWithExtras runs the shared path from the add-on panel, with any of its rows,
+ * to the confirm screen.
  */
 package com.telnorex.personal.goods;
 
@@ -28,6 +30,7 @@
 import com.telnorex.personal.activities.buy_process.MultiCategoryGoodsActivity;
 import com.telnorex.personal.activities.buy_process.MultiCategoryGoodsInfoActivity;
 import com.telnorex.personal.activities.member.LoginActivity;
+import com.telnorex.personal.beans.result.RecommendEntity;
 import com.telnorex.personal.enums.TabbarEnum;
 
 import java.time.Duration;
@@ -41,7 +44,10 @@
 
 import shopserver.ShopServer;
 
-/** The supermarket in 慈溪市: a category's goods, a product's detail, the cart bar, favourites and checkout. */
+/**
+ * The supermarket in 慈溪市: a category's goods and tabs, a product's detail, the cart bar both screens share, favourites
+ * and checkout with add-ons.
+ */
 public class GoodsTest extends AppTestCase
 {
 	@Before
@@ -96,22 +102,50 @@
 		return a;
 	}
 
-	/** Taps "add to the extras" on row i of the add-on panel, then checks out and returns the confirm screen's intent. */
-	private Intent checkOutWithExtra(Activity a, int i)
+	private MultiCategoryGoodsInfoActivity detail(String productId)
+	{
+		// The detail screen loads everything from the productId extra. Its content and the
+		// free-delivery hint arrive separately, so the helper waits for both, as category does.
+		MultiCategoryGoodsInfoActivity a = start(MultiCategoryGoodsInfoActivity.class, new Intent().putExtra("productId", productId));
+		settle(() -> a.findViewById(R.id.sv_content).isShown() && text(a, R.id.tv_free_delivery).length() > 0);
+		return a;
+	}
+
+	/** Taps the add button on row i of the goods grid and runs what the tap posted to the main thread. */
+	private static void addFromGrid(GridView grid, int i)
+	{
+		// Lays out the grid's child views so getChildAt can reach a row's add button. It is done
+		// on every call, so a grid redrawn after an earlier add is laid out afresh.
+		shadowOf(grid).populateItems();
+		grid.getChildAt(i).findViewById(R.id.btn_add_sc).performClick();
+		// Runs what the click posted to the main thread. Callers then settle on what they expect,
+		// the line count for a new product or the cart and total for one already in it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps "add to the extras" on each listed row of the add-on panel, then checks out and returns the confirm screen's intent. */
+	private Intent checkOutWithExtras(Activity a, int... rows)
 	{
 		// The checkout button first opens the add-on panel, which must hold two recommended rows
-		// before one is added.
+		// before any is added.
 		a.findViewById(R.id.btn_ok).performClick();
 		settle(() -> a.findViewById(R.id.rl_recommend).isShown());
 		ViewGroup extras = a.findViewById(R.id.ll_recommend_container);
 		assertEquals(2, extras.getChildCount());
-		extras.getChildAt(i).findViewById(R.id.btn_add).performClick();
+		for (int i : rows)
+			extras.getChildAt(i).findViewById(R.id.btn_add).performClick();
 		a.findViewById(R.id.ibtn_submit).performClick();
 		// Whatever is added, the confirm screen must be started with productType 2.
 		Intent order = nextStarted();
 		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(2, order.getIntExtra("productType", 0));
 		return order;
+	}
+
+	/** Taps "add to the extras" on row i of the add-on panel only, then checks out and returns the confirm screen's intent. */
+	private Intent checkOutWithExtra(Activity a, int i)
+	{
+		return checkOutWithExtras(a, i);
 	}
 
 	@Test
@@ -141,11 +175,7 @@
 		tabs.getChildAt(1).findViewById(R.id.tv_cate_2).performClick(); // 零食
 		// Switching tab reloads the grid with that sub-category's two goods.
 		settle(() -> count(grid) == 2);
-		// Lays out the grid's child views so getChildAt can reach a row's add button.
-		shadowOf(grid).populateItems();
-		grid.getChildAt(1).findViewById(R.id.btn_add_sc).performClick();
-		// Runs what the click posted to the main thread before waiting on the cart count.
-		shadowOf(Looper.getMainLooper()).idle();
+		addFromGrid(grid, 1);
 		settle(() -> text(a, R.id.tv_shopcart_count).equals("1"));
 		assertEquals("p04×1", cart());
 		// One p04 makes the total ￥29.90, which is still below ￥49, so the free-delivery hint
@@ -173,9 +203,7 @@
 	public void aProductShowsItsDetailIsFavouritedAddedAndCheckedOut()
 	{
 		loginAs("u0001");
-		// The detail screen loads everything from the productId extra.
-		MultiCategoryGoodsInfoActivity a = start(MultiCategoryGoodsInfoActivity.class, new Intent().putExtra("productId", "p01"));
-		settle(() -> a.findViewById(R.id.sv_content).isShown() && text(a, R.id.tv_free_delivery).length() > 0);
+		MultiCategoryGoodsInfoActivity a = detail("p01");
 		// The discount follows from the prices: 9.9 / 12.8 ≈ 0.773, shown as 7.7折.
 		assertEquals("红富士苹果 7.7折价: ￥9.9 原价:￥12.8 已售230份 评论(2)", text(a, R.id.tv_name) + " " + text(a, R.id.tv_discount) + " "
 				+ text(a, R.id.tv_price) + " " + text(a, R.id.tv_pri_price) + " " + text(a, R.id.tv_sale) + " " + text(a, R.id.tv_comment_count));
@@ -220,8 +248,7 @@
 			// load.
 			ShopServer.state.getJSONObject("market").put("basePrice", "20");
 		}
-		MultiCategoryGoodsInfoActivity a = start(MultiCategoryGoodsInfoActivity.class, new Intent().putExtra("productId", "p01"));
-		settle(() -> a.findViewById(R.id.sv_content).isShown() && text(a, R.id.tv_free_delivery).length() > 0);
+		MultiCategoryGoodsInfoActivity a = detail("p01");
 		// Without a login the cart is empty, so the whole ￥20.00 is still missing.
 		assertEquals("0 总计:￥0.00 购物满￥49,免配送费 还差20.00元起送", bar(a));
 		// Adding, favouriting and opening the cart each send a guest to LoginActivity, and nothing
@@ -245,9 +272,7 @@
 		assertEquals("1 总计:￥19.80 购物满￥49,免配送费 还差0.20元起送", bar(c));
 		assertFalse(c.findViewById(R.id.btn_ok).isEnabled());
 		GridView grid = c.findViewById(R.id.gv_goods);
-		shadowOf(grid).populateItems();
-		grid.getChildAt(1).findViewById(R.id.btn_add_sc).performClick(); // 香蕉
-		shadowOf(Looper.getMainLooper()).idle();
+		addFromGrid(grid, 1); // 香蕉
 		settle(() -> text(c, R.id.tv_shopcart_count).equals("2"));
 		// Adding one more item at 5.50 gives 19.80 + 5.50 = 25.30. That passes the ￥20 minimum,
 		// and the button turns on.
@@ -260,4 +285,79 @@
 		off.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请添加商品！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Adding what the cart already holds raises that line's count, and both screens show the same cart at today's prices. */
+	@Test
+	public void aRepeatedAddCountsIntoOneCartLineOnBothScreens()
+	{
+		loginAs("u0001");
+		MultiCategoryGoodsInfoActivity a = detail("p01");
+		a.findViewById(R.id.btn_add_sc).performClick();
+		settle(() -> text(a, R.id.tv_shopcart_count).equals("1"));
+		a.findViewById(R.id.btn_add_sc).performClick();
+		// The bar counts lines, so it reads 1 before and after the second tap. Only the server's
+		// line and the total show that the second tap arrived.
+		settle(() -> cart().equals("p01×2"));
+		settle(() -> text(a, R.id.tv_total_fee).equals("总计:￥19.80"));
+		// 2 × 9.90 = 19.80 in a single line.
+		assertEquals("1 总计:￥19.80 购物满￥49,免配送费 选好了", bar(a));
+
+		// The category screen reads the same cart and shows it with its own button text.
+		MultiCategoryGoodsActivity c = category("c02");
+		assertEquals("1 总计:￥19.80 购物满￥49,免配送费 起送了", bar(c));
+		ViewGroup tabs = c.findViewById(R.id.ll_category_2);
+		GridView grid = c.findViewById(R.id.gv_goods);
+		tabs.getChildAt(1).findViewById(R.id.tv_cate_2).performClick(); // 零食
+		settle(() -> count(grid) == 2);
+		addFromGrid(grid, 1);
+		settle(() -> text(c, R.id.tv_shopcart_count).equals("2"));
+		assertEquals("p01×2 p04×1", cart());
+		addFromGrid(grid, 1);
+		settle(() -> cart().equals("p01×2 p04×2"));
+		// 19.80 + 2 × 29.90 = 79.60, still in two lines.
+		settle(() -> text(c, R.id.tv_total_fee).equals("总计:￥79.60"));
+		assertEquals("2", text(c, R.id.tv_shopcart_count));
+	}
+
+	/** Going back to the first tab reloads it from its first page, and the footer pages it again. */
+	@Test
+	public void theFirstTabComesBackAtItsFirstPage()
+	{
+		loginAs("u0001");
+		MultiCategoryGoodsActivity a = category("c02");
+		ViewGroup tabs = a.findViewById(R.id.ll_category_2);
+		GridView grid = a.findViewById(R.id.gv_goods);
+		((ViewGroup) a.findViewById(R.id.footer_hint_text).getParent()).performClick();
+		settle(() -> count(grid) == 4);
+		tabs.getChildAt(1).findViewById(R.id.tv_cate_2).performClick(); // 零食
+		settle(() -> count(grid) == 2);
+		tabs.getChildAt(0).findViewById(R.id.tv_cate_2).performClick();
+		// The second page is not kept. The grid shows the first tab's first three goods again,
+		// and a count still at 2 or at 4 never settles.
+		settle(() -> count(grid) == 3);
+		((ViewGroup) a.findViewById(R.id.footer_hint_text).getParent()).performClick();
+		// The footer starts over from the first page, so it reaches the same fourth good.
+		settle(() -> count(grid) == 4);
+		// Switching tabs changes neither the first-level name nor the empty cart.
+		assertEquals("超市便利", text(a, R.id.tv_cate_name));
+		assertEquals("0 总计:￥0.00 购物满￥49,免配送费 起送了", bar(a));
+	}
+
+	/** Both rows of the add-on panel can be taken together, and both reach the confirm screen in the panel's order. */
+	@Test
+	public void bothAddOnsTravelToTheConfirmScreen()
+	{
+		loginAs("u0001");
+		MultiCategoryGoodsInfoActivity a = detail("p01");
+		a.findViewById(R.id.btn_add_sc).performClick();
+		settle(() -> text(a, R.id.tv_shopcart_count).equals("1"));
+		List<?> extras = (List<?>) checkOutWithExtras(a, 0, 1).getSerializableExtra("recommendList");
+		assertEquals(2, extras.size());
+		String first = ((RecommendEntity) extras.get(0)).getProCode();
+		String second = ((RecommendEntity) extras.get(1)).getProCode();
+		// The first row is the same p03 that a single extra gives, and the second is a different
+		// product, not the first one twice.
+		assertEquals("p03", first);
+		assertNotEquals(first, second);
+	}
 }
